The payment screen lets the caller pick a starting payment method, but it only honours half of that choice. A card method shows the card options and a mobile method (or none) shows the mobile options. Either way, the first button of the group is always the one checked, so the method passed in is overwritten straight away. Opening the screen for Vodafone or Stanbic lands the user on MTN or Zenith, and they have to change it by hand. The screen should open with the requested method already checked, and with its fields shown.

Today `onCreateView` reads `paymentMethod` once, in the block after the radio listener is registered. The condition `paymentMethod == PaymentMethod.card_zenith || paymentMethod == PaymentMethod.card_stanbic` decides whether the card or the mobile buttons are visible. Inside each branch the checked button is hard-coded: `R.id.card_zenith` for cards and `R.id.mobile_mtn` otherwise. Because the listener is already attached, that `setChecked(true)` call also writes `paymentMethod` again from the checked id. So whatever the caller set is replaced by the first method of its group before the user sees the screen.

That is the whole cause. The method passed through `setPaymentMethod` is only used as a card-or-mobile flag. The rest of the value is thrown away by the hard-coded ids. The field's own Javadoc says as much: it is "read when the view is created to choose between the card and mobile options". The setter's Javadoc promises only an effect on "which options are shown".

Two examples make the gap concrete. With `setPaymentMethod(PaymentMethod.mobile_vodafone)`, the present code shows the mobile buttons and checks `mobile_mtn`. The listener then sets `paymentMethod` to `mobile_mtn`, hides `codeEdit`, and gives `numberEdit` `IME_ACTION_DONE`. The voucher field the caller clearly wanted never appears. With `setPaymentMethod(PaymentMethod.card_stanbic)`, the card buttons show, `card_zenith` is checked, and `paymentMethod` ends up `card_zenith`. If the user confirms without noticing, the `GhanaPaymentBody` carries Zenith instead of Stanbic.

What I want is a mapping from a `PaymentMethod` to the radio button id that stands for it, used for the initial `setChecked`. The listener already maps in the other direction with its switch on `checkedId`. I leave that switch alone, since its per-method field handling is correct and not part of this need. I add a private static `buttonForMethod` that switches over the enum and returns `R.id.card_zenith`, `R.id.card_stanbic`, `R.id.mobile_airtel`, `R.id.mobile_tigo`, `R.id.mobile_vodafone`, or `R.id.mobile_mtn`.

Null needs care. A switch on a null enum throws `NullPointerException`, and null is a legitimate value here. The field comment says a null value shows the mobile options, and one caller simply does `changeFragment(new PaymentFragment())` without setting a method. So `buttonForMethod` returns `R.id.mobile_mtn` for null before it switches. That keeps the current result for that caller: mobile options, MTN checked. Any enum value without its own button also falls through to `mobile_mtn` by the `default` label.

That fallback must agree with the group choice. If `buttonForMethod` ever returned a card button while the mobile group was shown, the checked button would be invisible. So I pull the card test into a small `isCardMethod` helper and use it both for the group condition and to define what falls into the mobile group. Every method that `isCardMethod` accepts has a card button in the mapping. Everything else, null included, maps to a mobile button.

With the helper in place, the same two-way comparison in `onConfirmClick` should use it too. It appears once in the check that demands a number and once in the choice of `contactNumber`. This keeps "which methods are cards" in one place, shared by what the screen shows, what it checks first, and what it validates. The behaviour there is unchanged: null still counts as a mobile method and still needs a number. The existing comment about that stays true.

I also move the `setChecked(true)` call out of the two branches. It becomes one call after the if/else, using `buttonForMethod(paymentMethod)`. The branches keep only their visibility changes. I considered keeping two calls, each with its own default id, but that would reintroduce the hard-coded choice this work is meant to remove. The visibility calls do not fire the listener, so `paymentMethod` still holds the caller's value when `buttonForMethod` reads it.

Under the new lines, the Vodafone example checks `mobile_vodafone`. The listener keeps `paymentMethod` as `mobile_vodafone`, shows both `numberEdit` and `codeEdit`, and gives the number field `IME_ACTION_NEXT`. The Stanbic example checks `card_stanbic`, hides both fields, and leaves `paymentMethod` as `card_stanbic`. Explicit `card_zenith`, explicit `mobile_mtn` and null behave exactly as before.

One consequence I accept deliberately. The radio listener overwrites `paymentMethod` whenever the user picks a button. So if the view is created again later, for example when the user comes back from `SuccessFragment` via the back stack, the last chosen button is now checked again instead of being reset to the first of its group. That matches the field's meaning and is friendlier than losing the choice. The amount and number fields are not touched by this work. Like today, the whole thing relies on `setChecked` producing a change event for the listener. If the target button were somehow already checked, `paymentMethod` would still hold the right value, as it does now.

The comments need updating so they stay true. The field Javadoc now says the value also picks the first checked button, and that null starts on `mobile_mtn`. The comment above the group block describes the checked button as the method's own. The `setPaymentMethod` Javadoc says the call affects both the shown options and the checked one when made before the view exists. Callers that set a method keep compiling. The only difference they see is the wanted one: their method is selected.

A test should pin down the mapping through the screen. Opening with `mobile_vodafone` should show `mobile_vodafone` checked and the code field visible. Opening with `card_stanbic` should show `card_stanbic` checked with the mobile buttons gone. Opening with no method, as the existing mobile money flow does, should still show `mobile_mtn` checked. Confirming in the Stanbic case should hand on a body whose method is `card_stanbic` with no contact number.

@@ -40,8 +40,9 @@
 	@Bind(R.id.payment_confirm) protected LoadingButton paymentConfirm;
 	private View rootView;
 	/**
-	 * Read when the view is created to choose between the card and mobile options, and then
-	 * overwritten by the radio listener. A null value shows the mobile options.
+	 * Read when the view is created to choose between the card and mobile options and which of
+	 * them is checked first, and then overwritten by the radio listener. A null value shows the
+	 * mobile options with mobile_mtn checked.
 	 */
 	private PaymentMethod paymentMethod;
 	/**
@@ -146,10 +147,10 @@
 		});
 
 		// The card and mobile options are never shown together. The starting method decides which
-		// set appears and which button is checked first. The listener is registered before that
-		// check, so it also sets paymentMethod and the fields whenever the checked button belongs
-		// to its group.
-		if (paymentMethod == PaymentMethod.card_zenith || paymentMethod == PaymentMethod.card_stanbic) {
+		// set appears and which button is checked first: its own button, or mobile_mtn when it is
+		// null. The listener is registered before that check, so it also sets paymentMethod and
+		// the fields whenever the checked button belongs to its group.
+		if (isCardMethod(paymentMethod)) {
 			rootView.findViewById(R.id.mobile_mtn).setVisibility(View.GONE);
 			rootView.findViewById(R.id.mobile_airtel).setVisibility(View.GONE);
 			rootView.findViewById(R.id.mobile_tigo).setVisibility(View.GONE);
@@ -157,7 +158,6 @@
 
 			rootView.findViewById(R.id.card_zenith).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.card_stanbic).setVisibility(View.VISIBLE);
-			((RadioButton) rootView.findViewById(R.id.card_zenith)).setChecked(true);
 		} else {
 			rootView.findViewById(R.id.mobile_mtn).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.mobile_airtel).setVisibility(View.VISIBLE);
@@ -166,8 +166,10 @@
 
 			rootView.findViewById(R.id.card_zenith).setVisibility(View.GONE);
 			rootView.findViewById(R.id.card_stanbic).setVisibility(View.GONE);
-			((RadioButton) rootView.findViewById(R.id.mobile_mtn)).setChecked(true);
-		}
+		}
+		// The method's button always lies in the group shown above, since isCardMethod and
+		// buttonForMethod agree on which methods are cards.
+		((RadioButton) rootView.findViewById(buttonForMethod(paymentMethod))).setChecked(true);
 
 		return rootView;
 	}
@@ -180,7 +182,7 @@
 
 		// either the voucher code or the phone number is missing
 		if ((paymentMethod == PaymentMethod.mobile_vodafone && codeEdit.getText().length() == 0)
-			|| (paymentMethod != PaymentMethod.card_zenith && paymentMethod != PaymentMethod.card_stanbic && numberEdit.getText().length() == 0)) {
+			|| (!isCardMethod(paymentMethod) && numberEdit.getText().length() == 0)) {
 			// A null paymentMethod counts as a mobile method in this check, so a number is
 			// required for it.
 			Toaster.showError(getActivity(), R.string.error_fill_fields);
@@ -198,7 +200,7 @@
 
 
 		// visibility of numbers already checked and we should be good
-		String contactNumber = paymentMethod != PaymentMethod.card_zenith && paymentMethod != PaymentMethod.card_stanbic
+		String contactNumber = !isCardMethod(paymentMethod)
 			? numberEdit.getText().toString()
 			: null;
 		// Card methods send neither a number nor a code, and mobile methods other than
@@ -234,12 +236,46 @@
 	}
 
 	/**
-	 * Affects which options are shown only if it is called before the view is created.
+	 * Affects which options are shown, and which of them is checked first, only if it is called
+	 * before the view is created. A null method starts on mobile_mtn.
 	 */
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Whether the method is paid by card, in which case no number or voucher code is asked for.
+	 * A null method counts as a mobile one.
+	 */
+	private static boolean isCardMethod(PaymentMethod method) {
+		return method == PaymentMethod.card_zenith || method == PaymentMethod.card_stanbic;
+	}
+
+	/**
+	 * The radio button that stands for the method. A null method, or one without a button of its
+	 * own, maps to mobile_mtn, the first of the mobile options.
+	 */
+	private static int buttonForMethod(PaymentMethod method) {
+		if (method == null) {
+			return R.id.mobile_mtn;
+		}
+		switch (method) {
+			case card_zenith:
+				return R.id.card_zenith;
+			case card_stanbic:
+				return R.id.card_stanbic;
+			case mobile_airtel:
+				return R.id.mobile_airtel;
+			case mobile_tigo:
+				return R.id.mobile_tigo;
+			case mobile_vodafone:
+				return R.id.mobile_vodafone;
+			case mobile_mtn:
+			default:
+				return R.id.mobile_mtn;
+		}
+	}
+
 	public void setBundle(Offer offer) {
 		this.bundle = offer;
 	}
